The image query task reads its cursor in two branches that are identical line for line. Which one runs depends on the third constructor argument: 0 for the recent list, 1 for favourites. Any change to how a column maps to a field must be made twice, and a fix made in only one branch would silently make the recent and favourite lists disagree. The column-to-field mapping should exist exactly once and serve every kind. Results, exceptions, cursor closing and the moment the query is released must stay as they are today.

The task's call method switches on kind. Case 0 and the default branch each run the stored query with a null cancellation signal. Each resolves sixteen column indexes with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from cursor.getCount(), fills one AiImageRequest per row and closes the cursor in a finally block. The default branch even carries a comment saying it repeats case 0 line for line and that any change to the mapping has to be made in both places. finalize also switches on kind, and both of its arms call this.query.release().

The class exists to turn rows into AiImageRequest objects, and that knowledge is stored twice. The mapping is not obvious, which makes the duplication risky. The negative column fills style, type fills negativePrompt, localPath fills modelName, aspectRatio fills outputPath and cfgScale fills batchCount. A maintainer who corrects one of these pairings in case 0 and forgets the default branch produces a bug that only appears on one screen. The recent task is built with kind 0 and the favourites task with kind 1, so the two lists would disagree about the same stored row.

The fix I want is to have call run the query, hand the open cursor to a single private static method that builds the list, and close the cursor in a finally block around that call. The new method, readRequests, resolves the sixteen indexes, sizes the list from getCount and loops over the rows. It returns an ArrayList of AiImageRequest and leaves closing the cursor to call. The method is static because it needs nothing from the task except the cursor. That keeps the mapping a function of the cursor alone and makes it easy to test against any cursor. finalize collapses to a single this.query.release().

One alternative the code itself suggests is to keep the switch and let case 0 fall through into default. That would remove the second copy but leave a switch that decides nothing, which reads as if the kinds still differ. A second alternative is to pull only the per-row conversion out into a helper and keep two loops. That would need either sixteen index parameters or an int array indexed by position, and it would still duplicate the index lookups. The second is worse than either the status quo or a single reader. Putting the whole read in one method that takes a cursor is the smallest shape that holds the mapping once.

The kind field stays public, and the constructor still takes and stores it. The recent and favourites view model code builds tasks with 0 and 1 and must keep compiling. Some other code may read kind, so the field cannot go away. It simply no longer steers call or finalize. The constructor's doc comment currently says kind only selects a branch in call and in finalize, and the file's header says the kind selects one of two branches. Both statements become false, so I reword them to say every kind is read the same way.

The order of operations has to stay exactly as it is. Today the cursor is opened before the try. Inside the try the indexes are looked up before getCount is called, and the list is allocated only after every lookup has succeeded. In the new shape, readRequests is the first thing inside the try. It performs the same lookups in the same order, then calls getCount, then loops. A query missing a column still fails in the lookup phase with the IllegalArgumentException from getColumnIndexOrThrow, before any row is read. The finally in call still closes the cursor in that case.

The conversions stay the same. isSelected is still getInt(isFavColumn) != 0. myStyle still comes from ResultCache.toStyle on the style column's text, and ratio still comes from RatioConverter.toRatio on the ratioModel column. If either converter throws, the exception leaves readRequests and passes through call's finally, so the cursor is closed exactly as it is today. call still never releases the query, so the task can run again against the same RoomSQLiteQuery, and release still happens only in finalize.

The return value keeps the same type at runtime. Today list is a raw ArrayList returned as Object. With the change, readRequests returns ArrayList<AiImageRequest> and call returns it through its Object signature. A caller that casts the result to ArrayList or List sees no difference. Adding the type argument is free here because every element already was an AiImageRequest.

Take a concrete example: a recent query whose cursor holds two rows, with ids 4 and 9. The row with id 4 has isFav 1 and the row with id 9 has isFav 0. With kind 0, the present code goes through case 0 and returns a list of size 2 whose rowIds are 4 and 9 and whose isSelected values are true and false. With kind 1 it goes through the default branch and returns an equal list, only because the two copies happen to match today. With the new lines, both kinds go through readRequests and return that same two-element list by construction. A kind of, say, 7 currently lands in default. It would now take the same single path and give the same result.

A second example is an empty favourites query. Today getCount returns 0, the list is created with capacity 0, the loop never runs and an empty list, not null, is returned. readRequests does the same, and the cursor is closed by call's finally. A query that selects only id and prompt throws on the lookup for negative, both before and after, and the cursor is closed both times.

I keep the explanatory comments, now in the one place where they apply. These are the notes on the column pairing, on nonzero meaning true, on the Gson text handled by the two converters, on lookups failing early and on the empty-list result. The note about the null cancellation signal and the note about the query being held for later calls stay in call, where the query and the close happen. The comment that warns about keeping two branches in sync goes away, because there is nothing left to keep in sync.

Nothing outside this class needs to change. ImageDao, CursorUtil, ResultCache and RatioConverter are called exactly as before: this.dao.database.query(this.query, null) and the same static converter calls. The imports already cover Cursor, ArrayList, CursorUtil, AiImageRequest, ResultCache and RatioConverter. No new import is needed.

A test should pin down the equivalence that the old structure only promised. Run the task with kind 0 and with kind 1 over the same cursor contents and assert the lists are equal field by field. The test should check the odd pairings explicitly, for example that the type column ends up in negativePrompt and the cfgScale column in batchCount, so a future edit to the single mapping is caught.

Other cases to cover: an empty cursor yields an empty, non-null list; a cursor lacking one of the sixteen columns raises IllegalArgumentException and is still closed; and calling the task twice reuses the query without releasing it. finalize should release the query once for any kind. Tests of readRequests can feed it a matrix cursor directly, which the static signature makes straightforward.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored Room query against the ImageDao's database and turns every row of the AiImageData
- * columns into an AiImageRequest, returning them as an ArrayList. The kind selects one of two
- * branches, and both read the columns the same way. call never releases the query, so the task can
+ * columns into an AiImageRequest, returning them as an ArrayList. Every kind reads the columns
+ * through one shared method, so the column mapping exists only once. call never releases the
+ * query, so the task can
  * be called again with the same query. The query goes back to Room only when finalize runs.
  */
 package app.aiimage.db;
@@ -24,7 +25,7 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * The third argument is stored as kind. It only selects a branch in call and in finalize.
+     * The third argument is stored as kind. call and finalize treat every kind alike.
      */
     public QueryImagesTask(ImageDao imageDao, RoomSQLiteQuery roomSqlQuery, int idColumn) {
         this.kind = idColumn;
@@ -34,134 +35,80 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                // The null argument passes no cancellation signal, so once the query starts it
-                // cannot be cancelled from here.
-                Cursor cursor = this.dao.database.query(this.query, null);
-                ArrayList list;
-                try {
-                    // Column indexes are resolved by name once, before the loop.
-                    // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks
-                    // any of these sixteen columns, so a query that selects only some of them
-                    // fails here rather than midway through reading rows.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int promptColumn = CursorUtil.getColumnIndexOrThrow(cursor, "prompt");
-                    int negativeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "negative");
-                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int widthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-                    int heightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-                    int localPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-                    int isFavColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFav");
-                    int currentTimeMillisColumn = CursorUtil.getColumnIndexOrThrow(cursor, "currentTimeMillis");
-                    int aspectRatioColumn = CursorUtil.getColumnIndexOrThrow(cursor, "aspectRatio");
-                    int cfgScaleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cfgScale");
-                    int stepColumn = CursorUtil.getColumnIndexOrThrow(cursor, "step");
-                    int seedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "seed");
-                    int styleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "style");
-                    int ratioModelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ratioModel");
-                    // The list is sized from the row count. A query that matches no rows returns
-                    // an empty list, not null.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        AiImageRequest aiImageRequest = new AiImageRequest();
-                        aiImageRequest.rowId = cursor.getLong(idColumn);
-                        aiImageRequest.prompt = cursor.getString(promptColumn);
-                        // Columns map to fields with the same pairing the adapters use when
-                        // writing: negative fills style, type fills negativePrompt, localPath
-                        // fills modelName, aspectRatio fills outputPath and cfgScale fills
-                        // batchCount.
-                        aiImageRequest.style = cursor.getString(negativeColumn);
-                        aiImageRequest.negativePrompt = cursor.getString(typeColumn);
-                        aiImageRequest.imageLink = cursor.getString(urlColumn);
-                        aiImageRequest.width = cursor.getInt(widthColumn);
-                        aiImageRequest.height = cursor.getInt(heightColumn);
-                        aiImageRequest.modelName = cursor.getString(localPathColumn);
-                        // Any nonzero stored integer counts as true, which matches the 1 or 0 that
-                        // the adapters write.
-                        aiImageRequest.isSelected = cursor.getInt(isFavColumn) != 0;
-                        aiImageRequest.createdTime = cursor.getLong(currentTimeMillisColumn);
-                        aiImageRequest.outputPath = cursor.getString(aspectRatioColumn);
-                        aiImageRequest.batchCount = cursor.getInt(cfgScaleColumn);
-                        aiImageRequest.steps = cursor.getInt(stepColumn);
-                        aiImageRequest.seed = cursor.getInt(seedColumn);
-                        // The style and ratio columns hold the JSON text the adapters produced
-                        // with Gson. That text is turned back into objects through
-                        // ResultCache.toStyle and RatioConverter.toRatio.
-                        aiImageRequest.myStyle = ResultCache.toStyle(cursor.getString(styleColumn));
-                        aiImageRequest.ratio = RatioConverter.toRatio(cursor.getString(ratioModelColumn));
-                        list.add(aiImageRequest);
-                    }
-                }
-                finally {
-                    // Closing in finally frees the cursor even when a column lookup or a
-                    // conversion throws. The query itself stays held for later calls.
-                    cursor.close();
-                }
-                return list;
-            }
-            // This branch repeats case 0 line for line, so a change to the column mapping has to
-            // be made in both branches.
-            default: {
-                Cursor cursor = this.dao.database.query(this.query, null);
-                ArrayList list;
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int promptColumn = CursorUtil.getColumnIndexOrThrow(cursor, "prompt");
-                    int negativeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "negative");
-                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int widthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-                    int heightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-                    int localPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-                    int isFavColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFav");
-                    int currentTimeMillisColumn = CursorUtil.getColumnIndexOrThrow(cursor, "currentTimeMillis");
-                    int aspectRatioColumn = CursorUtil.getColumnIndexOrThrow(cursor, "aspectRatio");
-                    int cfgScaleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cfgScale");
-                    int stepColumn = CursorUtil.getColumnIndexOrThrow(cursor, "step");
-                    int seedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "seed");
-                    int styleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "style");
-                    int ratioModelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ratioModel");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        AiImageRequest aiImageRequest = new AiImageRequest();
-                        aiImageRequest.rowId = cursor.getLong(idColumn);
-                        aiImageRequest.prompt = cursor.getString(promptColumn);
-                        aiImageRequest.style = cursor.getString(negativeColumn);
-                        aiImageRequest.negativePrompt = cursor.getString(typeColumn);
-                        aiImageRequest.imageLink = cursor.getString(urlColumn);
-                        aiImageRequest.width = cursor.getInt(widthColumn);
-                        aiImageRequest.height = cursor.getInt(heightColumn);
-                        aiImageRequest.modelName = cursor.getString(localPathColumn);
-                        aiImageRequest.isSelected = cursor.getInt(isFavColumn) != 0;
-                        aiImageRequest.createdTime = cursor.getLong(currentTimeMillisColumn);
-                        aiImageRequest.outputPath = cursor.getString(aspectRatioColumn);
-                        aiImageRequest.batchCount = cursor.getInt(cfgScaleColumn);
-                        aiImageRequest.steps = cursor.getInt(stepColumn);
-                        aiImageRequest.seed = cursor.getInt(seedColumn);
-                        aiImageRequest.myStyle = ResultCache.toStyle(cursor.getString(styleColumn));
-                        aiImageRequest.ratio = RatioConverter.toRatio(cursor.getString(ratioModelColumn));
-                        list.add(aiImageRequest);
-                    }
-                }
-                finally {
-                    cursor.close();
-                }
-                return list;
-            }
+        // Every kind reads its rows through readRequests, so the column mapping exists once.
+        // The null argument passes no cancellation signal, so once the query starts it cannot be
+        // cancelled from here.
+        Cursor cursor = this.dao.database.query(this.query, null);
+        try {
+            return QueryImagesTask.readRequests(cursor);
         }
+        finally {
+            // Closing in finally frees the cursor even when a column lookup or a conversion
+            // throws. The query itself stays held for later calls.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns every row of the cursor into an AiImageRequest. The cursor is left open; the caller
+     * closes it.
+     */
+    private static ArrayList<AiImageRequest> readRequests(Cursor cursor) {
+        // Column indexes are resolved by name once, before the loop. getColumnIndexOrThrow throws
+        // IllegalArgumentException when the result lacks any of these sixteen columns, so a query
+        // that selects only some of them fails here rather than midway through reading rows.
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int promptColumn = CursorUtil.getColumnIndexOrThrow(cursor, "prompt");
+        int negativeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "negative");
+        int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int widthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "width");
+        int heightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "height");
+        int localPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
+        int isFavColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFav");
+        int currentTimeMillisColumn = CursorUtil.getColumnIndexOrThrow(cursor, "currentTimeMillis");
+        int aspectRatioColumn = CursorUtil.getColumnIndexOrThrow(cursor, "aspectRatio");
+        int cfgScaleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cfgScale");
+        int stepColumn = CursorUtil.getColumnIndexOrThrow(cursor, "step");
+        int seedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "seed");
+        int styleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "style");
+        int ratioModelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ratioModel");
+        // The list is sized from the row count. A query that matches no rows returns an empty
+        // list, not null.
+        ArrayList<AiImageRequest> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            AiImageRequest aiImageRequest = new AiImageRequest();
+            aiImageRequest.rowId = cursor.getLong(idColumn);
+            aiImageRequest.prompt = cursor.getString(promptColumn);
+            // Columns map to fields with the same pairing the adapters use when writing: negative
+            // fills style, type fills negativePrompt, localPath fills modelName, aspectRatio
+            // fills outputPath and cfgScale fills batchCount.
+            aiImageRequest.style = cursor.getString(negativeColumn);
+            aiImageRequest.negativePrompt = cursor.getString(typeColumn);
+            aiImageRequest.imageLink = cursor.getString(urlColumn);
+            aiImageRequest.width = cursor.getInt(widthColumn);
+            aiImageRequest.height = cursor.getInt(heightColumn);
+            aiImageRequest.modelName = cursor.getString(localPathColumn);
+            // Any nonzero stored integer counts as true, which matches the 1 or 0 that the
+            // adapters write.
+            aiImageRequest.isSelected = cursor.getInt(isFavColumn) != 0;
+            aiImageRequest.createdTime = cursor.getLong(currentTimeMillisColumn);
+            aiImageRequest.outputPath = cursor.getString(aspectRatioColumn);
+            aiImageRequest.batchCount = cursor.getInt(cfgScaleColumn);
+            aiImageRequest.steps = cursor.getInt(stepColumn);
+            aiImageRequest.seed = cursor.getInt(seedColumn);
+            // The style and ratio columns hold the JSON text the adapters produced with Gson.
+            // That text is turned back into objects through ResultCache.toStyle and
+            // RatioConverter.toRatio.
+            aiImageRequest.myStyle = ResultCache.toStyle(cursor.getString(styleColumn));
+            aiImageRequest.ratio = RatioConverter.toRatio(cursor.getString(ratioModelColumn));
+            list.add(aiImageRequest);
+        }
+        return list;
     }
 
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        this.query.release();
     }
 }
